The catalog item view lets callers change entitled organizations only through the list the getter returns. To replace them, a caller has to clear that list and add the new entries by hand. Please add a setter that replaces all entitled organizations in one call. It should keep the live-list behaviour the getter documents, and keep null entries in place, because they are written as nil elements.

Today `entitledOrganizations` can only be reached through `getEntitledOrganizations()`. That getter creates an `ArrayList` on first read and returns the field itself. Its Javadoc says outright that no `set` method exists, and the inline comment tells callers to clear the list and add to it. For a view object that callers fill from another source, that is two calls and a bit of ceremony every time. It is also easy to get subtly wrong. A caller who writes `view.getEntitledOrganizations().clear(); view.getEntitledOrganizations().addAll(other.getEntitledOrganizations());` is fine. A caller who passes the same view's own list ends up with an empty list after the clear.

The obvious setter would just assign the field, as the other setters in the class do. I don't want that here. The getter's contract is that the returned list is live. Anyone who grabbed it earlier would then hold a detached list, and their later additions would silently never reach the marshalled output. So the setter should work through `getEntitledOrganizations()`: it clears the live list and adds the new entries. References held earlier then stay valid, and the "created on first read" behaviour stays in one place.

The setter first copies the argument into a fresh `ArrayList<CatalogOrganizationReference>`. That handles two cases. Later changes to the caller's list do not leak into the view. And passing the view's own live list does not empty it, because the snapshot is taken before `clear()`. Null entries are copied as they are, so positions survive. The field is marked `@XmlElement(nillable = true)`, so those entries are still written as nil elements. A null argument clears the entries. An empty list writes no `entitledOrganizations` elements anyway, so null and empty behave alike on the wire. Access is by field, so adding a setter does not change the XML binding or `propOrder`.

Two examples. Suppose a caller passes a list holding orgA, null, orgB and afterwards appends orgC to their own list. Today there is no such call; they would clear and addAll, and the view would hold orgA, null, orgB. With the new setter the view holds exactly those three entries, and the orgC append does not show up. Now suppose a caller passes `view.getEntitledOrganizations()` back into the setter while it holds orgA. A naive clear-then-addAll leaves it empty. The new setter leaves it holding orgA, the same list object as before.

Two comments become false and need updating: the Javadoc sentence claiming there is no set method, and the getter comment saying there is no setter. Existing callers that read the view keep compiling and get the same data, since the getter is untouched. Tests should pin down several things: the entries are copied, later changes to the argument do not leak in, a reference from an earlier getter call sees the new contents, passing the live list itself keeps its contents, null entries survive, and a null argument leaves an empty list.

@@ -191,7 +191,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the entitledOrganizations property.
+     * To replace all entries at once, use {@link #setEntitledOrganizations(List)}, which
+     * refills this same list instead of swapping it out.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -212,9 +213,35 @@
         if (entitledOrganizations == null) {
             entitledOrganizations = new ArrayList<CatalogOrganizationReference>();
         }
-        // This is the field itself, not a copy. There is no setter, so replacing the contents
-        // means clearing this list and adding to it.
+        // This is the field itself, not a copy. setEntitledOrganizations refills this same list,
+        // so references returned here stay live.
         return this.entitledOrganizations;
+    }
+
+    /**
+     * Sets the value of the entitledOrganizations property.
+     * 
+     * <p>
+     * The entries of the given list are copied into the live list returned by
+     * {@link #getEntitledOrganizations()}, so references obtained from the getter earlier
+     * keep reflecting the current contents. Later changes to the given list do not affect
+     * this object. Null entries are kept and written as nil elements. Passing null clears
+     * the entries.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link CatalogOrganizationReference }{@code >}
+     *     
+     */
+    public void setEntitledOrganizations(List<CatalogOrganizationReference> value) {
+        // Copy first so that passing the live list itself does not empty it.
+        List<CatalogOrganizationReference> entries = new ArrayList<CatalogOrganizationReference>();
+        if (value != null) {
+            entries.addAll(value);
+        }
+        List<CatalogOrganizationReference> live = getEntitledOrganizations();
+        live.clear();
+        live.addAll(entries);
     }
 
     /**
